When a shared step of the profile tests cannot be done, the failure says almost nothing. A click that starts no screen, a missing view, a result nobody asked for or an absent dialog ends in a bare NullPointerException. A wait inside a shared step fails with no text, and a missing dialog button is reported only by its label. Each shared step should fail as an assertion that names the screen, view or value concerned and, where something else was found, what that was. Steps that succeed today must behave as before, and a test should cover the new reports.

The tests here are built from small static steps: click a row, open what the click started, hand the result back, press a text in a dialog, wait for a value. When the app misbehaves, it is one of these steps that fails first, so the words of that failure are what a maintainer starts from. At present most steps have no words at all.

The clearest case is open. It peeks the next started intent and goes straight on to intent.getComponent().getClassName(). If the click before it started nothing, intent is null and the test dies with a NullPointerException in the helper. The same happens when an intent has no component, and the two causes look alike although they mean different things: the click did nothing, or it left for something outside the app. pickerClass repeats that expression and has the same flaw.

I want one place that turns an intent into a class name and explains itself when it can't, shared by open and pickerClass. It takes a description of who started the intent, because open knows an activity while pickerClass only receives an Intent. For a UserInfoActivity that started nothing, the present lines give a NullPointerException; the new ones give an AssertionError reading "UserInfoActivity started no activity". For an implicit intent the message includes the intent itself, which carries its action.

returnTo has a similar hole. It reads .intent from whatever getNextStartedActivityForResult answers, and that is null when the parent made no request for a result. I check by peeking before the request is taken, so the successful path still consumes exactly one request and passes the same three values to receiveResult. I considered also checking that the request belongs to the child passed in, since the comment asks for children in starting order. That would be a new rule rather than a better report, so I leave it out.

For views, click calls performClick on the result of findViewById without a look, and info chains two lookups. A null there doesn't tell which id was missing, and a raw id number would not help either. getResourceEntryName gives the name as it is written in the tests, so a missing row reads as, for example, "UserInfoActivity has no view user_area_layout". In info the row and the user_info inside it can each be missing, so they get separate messages.

The lookup is generic, like the findViewById it wraps, so editText and pickDate can use it for their EditText and TextView without casts. click still returns the clicked view, and its signature doesn't change.

The waits are the second group. userInfo wraps TestSupport.waitFor in a plain assertTrue, and pickDate does the same for edit_birthday. On failure the AssertionError has no message. Passing a message to assertTrue would be the smallest step, but that string is built before the wait begins, so it could only repeat the expectation. What matters is the value on the screen when the wait gives up.

So I pass the expected value and a Supplier that reads the actual one. The condition handed to waitFor is the same equality as today, evaluated afresh on each call, and only after waitFor answers false is the value read once more for the message. If the birthday screen still shows an empty text after picking 1991, 2, 3, today's failure is silent; the new one reads "edit_birthday should become <1991-03-03> but is <>". I throw directly instead of calling assertEquals at that point, because a value that arrives just after the deadline would let assertEquals pass and so loosen the check.

I don't write my own functional type into the call to waitFor. A lambda that compares and returns a boolean has the same shape as the ones passed already, so it fits whatever interface waitFor declares. The helper declares throws Exception, as the steps around it do. Waits written inside individual test bodies keep their plain assertTrue; they are conditions particular to one test, several probably made of two parts, and this work is about the steps the tests share.

Dialogs come next. clickInDialog calls getWindow on the latest dialog, which is a NullPointerException when none was shown, and if the label isn't found it throws an AssertionError whose whole message is the label. For "确定" that message is just "确定", with no hint whether the dialog is the wrong one or its button was renamed. I collect the texts passed over and report them with the dialog's class. I also say whether it is still showing, because the latest dialog can be an older one that was already closed, and that usually means the last click opened nothing. A closed dialog isn't refused outright, since that would add a condition that today's lines don't have.

pickDate casts the latest dialog to DatePickerDialog, so a different dialog gives a ClassCastException and none gives a NullPointerException one line later. A single typed lookup covers both that and clickInDialog: asked for a DatePickerDialog, it says either that no dialog was shown or which class the latest one has. When the right dialog is there, it hands back the same object.

myTab already throws an AssertionError, but its text is only "my tab". Listing the fragments that are attached shows at once whether the main screen has none yet or has others. It can also return null when the fragment has no view, and that moves the failure into the caller. The account tests use myTab as well and call findViewById on its result immediately, so an AssertionError at the source replaces a NullPointerException there, while a working tab returns the same view as before.

The existing tests go through every one of these steps on the successful path, so they guard against a change in behaviour. What they can't show is the failing side, so I add one test for it. It loads the profile, calls open with nothing started and expects the exact message. Then it long-presses the one baby, asks the dialog for a text it does not have, and expects both that text and the offered "确定" in the report. Since nothing was confirmed, the backend must still hold one baby.

That test doesn't force a wait to time out, because that would cost the full waiting time on each run for one line of text. The exception types do change in failing runs, from NullPointerException or ClassCastException to AssertionError. That is intended: an AssertionError marks these as failed assertions and not as errors in the test code, and probably nothing depends on the old types.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The profile from the "my" tab: its editors, the avatar, the region picker and the babies. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,27 @@
     static <T extends Activity> T open(Activity from) throws Exception {
         // Peek first to learn the class, then take the intent with getNextStartedActivity so the
         // next `open` sees the activity started after this one.
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String name = startedClass(screen(from), shadowOf(from).peekNextStartedActivity());
+        Class<T> cls = (Class<T>) Class.forName(name);
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The class name of the activity that intent starts; fails if `from` started none. */
+    private static String startedClass(String from, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " named no activity class in " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Hands the finished child's result back to the activity that started it for a result. */
     static void returnTo(Activity from, Activity child) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen(from) + " waits for no result, not even from " + screen(child));
+        }
         // getNextStartedActivityForResult gives the request the parent made; receiveResult hands
         // it the child's code and intent. Call it once per child, in the order the children were
         // started.
@@ -95,15 +111,34 @@
     }
 
     static View click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         v.performClick();
         return v;
+    }
+
+    /** The view with this id; fails with the id's name if the screen has none. */
+    private static <T extends View> T find(Activity a, int id) {
+        T v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen(a) + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** The activity's name in failure messages. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     private static TextView info(Activity a, int row) {
         // Every profile row holds its value in a TextView with id user_info, so the row id picks
         // the value.
-        return a.findViewById(row).findViewById(R.id.user_info);
+        TextView value = find(a, row).findViewById(R.id.user_info);
+        if (value == null) {
+            throw new AssertionError(screen(a) + " has no user_info in "
+                    + a.getResources().getResourceEntryName(row));
+        }
+        return value;
     }
 
     private JSONObject mama() {
@@ -116,8 +151,16 @@
         UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Waits until the loaded nick "小雨妈妈" shows, so edits start from the backend's data and not
         // from an empty screen.
-        assertTrue(TestSupport.waitFor(() -> "小雨妈妈".equals(info(ui, R.id.user_nick_layout).getText().toString())));
+        waitForValue("user_nick_layout", "小雨妈妈", () -> info(ui, R.id.user_nick_layout).getText().toString());
         return ui;
+    }
+
+    /** Waits until the value read is the expected one; a failure tells what it is instead. */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) throws Exception {
+        if (!TestSupport.waitFor(() -> expected.equals(actual.get()))) {
+            // Read again only now, so the message holds the value the wait ended with.
+            throw new AssertionError(what + " should become <" + expected + "> but is <" + actual.get() + ">");
+        }
     }
 
     @After
@@ -188,13 +231,17 @@
 
     /** The "my" tab's view. */
     static View myTab(MainActivity_ main) {
-        // Throws an AssertionError if no MyCenterFragment_ is attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Throws an AssertionError if no MyCenterFragment_ is attached or it has no view.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof MyCenterFragment_) {
+                if (f.getView() == null) {
+                    throw new AssertionError("my tab: " + f + " has no view");
+                }
                 return f.getView();
             }
         }
-        throw new AssertionError("my tab");
+        throw new AssertionError("my tab: no MyCenterFragment_ among " + fragments);
     }
 
     /** The views of a type under root, in layout order. */
@@ -212,17 +259,61 @@
         return found;
     }
 
-    /** Clicks the view showing text in the latest dialog. */
+    /** The latest dialog, which must be of the type; fails telling what was shown instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** Clicks the view showing text in the latest dialog; fails listing the texts it has. */
     static void clickInDialog(String text) {
+        Dialog dialog = latestDialog(Dialog.class);
+        List<String> others = new ArrayList<>();
         // Buttons are TextViews, so a dialog button is found by its label; the first match is
         // clicked.
-        for (TextView v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if (text.equals(v.getText().toString())) {
+        for (TextView v : views(dialog.getWindow().getDecorView(), TextView.class)) {
+            String shown = v.getText().toString();
+            if (text.equals(shown)) {
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError(text);
+            others.add(shown);
+        }
+        // A dialog no longer showing is an older one: the last click opened none.
+        throw new AssertionError("no \"" + text + "\" in " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (no longer showing)") + ", only " + others);
+    }
+
+    @Test
+    public void aStepThatCannotBeDoneTellsWhatWasThereInstead() throws Exception {
+        UserInfoActivity ui = userInfo();
+        String message = "";
+        try {
+            open(ui);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("UserInfoActivity started no activity", message);
+
+        ListView list = ui.findViewById(R.id.gridView_cart);
+        waitForValue("babies listed", 1, () -> list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        try {
+            clickInDialog("没有这一项");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Both the text looked for and the button that is there are named.
+        assertTrue(message, message.contains("没有这一项") && message.contains("确定"));
+        // Nothing was confirmed, so the baby is still there.
+        assertEquals(1, mama().getJSONArray("babies").size());
     }
 
     /** Turns a wheel as a user would: its value changes and its listener hears of it. */
@@ -377,7 +468,7 @@
     private static String editText(Activity from, int row, String text) throws Exception {
         click(from, row);
         Activity editor = open(from);
-        EditText edit = editor.findViewById(R.id.editText_info);
+        EditText edit = find(editor, R.id.editText_info);
         // Read before setText, to answer what the editor opened with.
         String before = edit.getText().toString();
         edit.setText(text);
@@ -392,13 +483,13 @@
         Activity birthday = open(from);
         // ll_birthday shows a DatePickerDialog, the latest dialog.
         click(birthday, R.id.ll_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView picked = birthday.findViewById(R.id.edit_birthday);
+        TextView picked = find(birthday, R.id.edit_birthday);
         // The screen shows yyyy-MM-dd with the month plus one: 1991, 2, 3 shows "1991-03-03".
         String text = String.format("%04d-%02d-%02d", year, month + 1, day);
-        assertTrue(TestSupport.waitFor(() -> text.equals(picked.getText().toString())));
+        waitForValue("edit_birthday", text, () -> picked.getText().toString());
         click(birthday, R.id.textView_right);
         returnTo(from, birthday);
     }
@@ -406,6 +497,6 @@
     @SuppressWarnings("unchecked")
     private static Class<Activity> pickerClass(Intent intent) throws Exception {
         // The picker class comes from the given intent, without taking it from the started queue.
-        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return (Class<Activity>) Class.forName(startedClass("choosing a picture", intent));
     }
 }
